Setting a song as ringtone or notification sound gives no sign of whether it worked: the dialog just closes. Worse, if the media library refuses the new entry, the phone's default sound is still overwritten, probably with silence, and the log still says it succeeded. The user should see a short message saying the song is now the ringtone or notification sound, or that it could not be set. When it fails, the current default should stay as it is.

Today setRingMusic deletes any media row for the path, inserts a fresh one and passes the returned newUri straight to RingtoneManager.setActualDefaultRingtoneUri for type 0 or 1, then logs "succeed". The dialog calls cancel() right after, so from the user's side choosing "ringtone" or "notification" just makes the dialog disappear. Nothing says which sound changed or whether anything changed. ContentResolver.insert can return null when the provider rejects the row. In that case the switch still runs and hands null to setActualDefaultRingtoneUri. That most likely stores an empty default, so the phone goes silent, and the log still claims success.

I want feedback in the dialog itself, because this is the place that knows the outcome. A Toast fits: it outlives the dialog that is being cancelled, and it needs only the context the method already uses, so no callers change. The other choice is to return a result and let the caller report it. But the only caller is the item click handler in this same class, and MainActivity only builds the dialog and refreshes on cancel. Keeping setRingMusic void and reporting inside it keeps its signature intact for anything else that might call it. The only new dependency is android.widget.Toast, which sits in a package the file already imports from.

On failure I return early, before the switch. This keeps the current default ringtone or notification sound instead of replacing it with null. The message names the file, using sdfile.getName() as the TITLE column already does, so the user knows which song failed. The early return applies to every type, including ones outside 0 and 1. For those types the only lost step is the switch's default branch, which does nothing. One thing does not change: the old row for the path has already been deleted before the insert, so a failed insert still drops it from the library. That is existing behaviour and beyond what this task asks. I also update the method's comment so it no longer claims the URI is always applied.

Examples, using a file at /sdcard/music/a.mp3. With type 0 and insert returning content://media/external/audio/media/57, the current code sets the ringtone silently. With the new code the ringtone is set the same way and "a.mp3 is now the ringtone" appears. With type 1 the message reads "a.mp3 is now the notification sound". If insert returns null, the current code passes null as the ringtone and logs "succeed". The new code leaves the default alone, logs "insert failed" and shows "Could not set a.mp3".

A Robolectric test can choose operation 2 on a dialog and check that the latest toast text names the file and says ringtone. It should do the same for operation 3 and notification sound. If the shadow resolver can be made to return null from insert, a test should also check that the default ringtone URI is left unchanged and the failure text is shown.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.mp3split.R;
 import com.brarafen.global.Global;
@@ -125,7 +126,8 @@
 	 * Removes any MediaStore row for the path, inserts a new row flagged as ringtone,
 	 * notification, alarm and music, then makes the new row's URI the default ringtone (type 0) or
 	 * notification sound (type 1); other types only replace the row. Deleting before inserting
-	 * keeps a single row per path.
+	 * keeps a single row per path. A short toast tells the user the outcome; if the insert yields
+	 * no URI, the current default is left untouched instead of being replaced with null.
 	 */
 	public void setRingMusic(String path, int type){
 		File sdfile = new File(path);  
@@ -144,14 +146,22 @@
                 MediaStore.MediaColumns.DATA + "=?",  
                 new String[] { sdfile.getAbsolutePath() });  
         Uri newUri = getContext().getContentResolver().insert(uri, values);  		
+        if(newUri == null){
+        	// Without a new row there is nothing to point at; passing null would silence the default.
+        	Log.v("set ring music", "insert failed");
+        	Toast.makeText(getContext(), "Could not set " + sdfile.getName(), Toast.LENGTH_SHORT).show();
+        	return;
+        }
         switch(type){
         case 0:
 	        RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
 	        Log.v("set ring music", "succeed");
+	        Toast.makeText(getContext(), sdfile.getName() + " is now the ringtone", Toast.LENGTH_SHORT).show();
 	        break;
         case 1:
         	RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
         	Log.v("set message music", "succeed");
+        	Toast.makeText(getContext(), sdfile.getName() + " is now the notification sound", Toast.LENGTH_SHORT).show();
         	break;
         default:
         	break;
